On SourceObservable, the only call that tells whether the subject form is still unclaimed is tryDispose, and it claims the subject as it answers. On the other forms it throws. Callers need to check this on any form without side effects, before they decide to give up a source.

The subject form keeps one shared flag in payload. As its documentation says, tryDispose returns true only to the caller that flips this flag from false to true, and it returns false once a subscription has set it. So the question "is this still free?" cannot be asked through tryDispose without also taking the claim. On the long-click and factory forms payload is not an AtomicBoolean, so the same call fails on the cast.

I want a read-only query, isClaimable, next to tryDispose. A caller could read kind and cast payload itself, but that spreads the meaning of an untyped field into other code. Making tryDispose tolerant of the other forms would not help either, because it would still take the claim. I phrase the query as "claimable" rather than "claimed" because of the forms without a subject: answering "not claimed" for a long-click source would suggest that tryDispose may be called on it, whereas "not claimable" is simply true. The method therefore checks kind first and casts payload only for kind 3.

Take a subject source whose flag is false. Today a first tryDispose returns true and sets the flag, and a second one returns false. With the query, isClaimable returns true however often it is asked, a following tryDispose still returns true, and after that isClaimable returns false. For a source built from a list view and a handler, tryDispose throws, while isClaimable returns false.

The answer is only a snapshot. Another thread can subscribe or call tryDispose right after it, so the result of tryDispose must remain the deciding one, and the method's comment has to say so. The comment at the top of the file also needs a sentence, since it describes which forms tryDispose accepts. A test should pin down that asking twice does not use up the claim, that the answer turns false after a subscription as well as after tryDispose, and that a form without a subject gives false without an exception.

@@ -4,7 +4,8 @@
  * connectable source, passes it through a selector and connects it after subscribing. One forwards
  * subscribers to a UnicastSubject and raises a shared flag. The kind field and the untyped source
  * and payload fields carry all the state, and payload is an AtomicBoolean only in the subject
- * form, which is the only form tryDispose can be called on.
+ * form, which is the only form tryDispose can be called on. isClaimable answers for every form and
+ * leaves the flag alone.
  */
 package unnamed
 
@@ -55,6 +56,20 @@
         this.kind = 1
         this.source = listView
         this.payload = handled
+    }
+
+    /**
+     * Tells whether tryDispose could still succeed, without setting the flag. Any form other than
+     * the subject has nothing to claim, so the answer there is false rather than an exception. The
+     * answer is a snapshot: a subscription or a tryDispose call may set the flag right after it, so
+     * only the result of tryDispose decides who holds the claim.
+     */
+    fun isClaimable(): Boolean {
+        if (kind != 3) {
+            return false
+        }
+        val token = payload as AtomicBoolean
+        return !token.get()
     }
 
     /**
